Archives from the zip archiver lose the modification times of the files and folders put into them. Entries carry the moment the archive was written, and unzipping stamps every extracted file and folder with the moment of extraction. A round trip through this factory therefore wipes out when each file was last changed. That matters to anything that compares or sorts by date after unpacking. Archiving should record each file's and folder's own modification time, and unzipping should give the extracted items those recorded times. The builder API and everything else about the archive should stay as it is.

Today `add` builds each entry with a bare `new ZipEntry(name)` or `new ZipEntry(name + ENTRY_SEPARATOR)` and hands it to `putNextEntry`. No time is set on it. `ZipOutputStream` fills an unset entry time with the current clock, so every entry records the moment of archiving rather than anything about the source path. On the way back, `unzip` writes each file with `Files.copy` and each directory with `Files.createDirectories`. Both leave the filesystem's "now" as the modification time. Whatever time the archive holds is never read, so the original times are lost twice over.

Take a file `report.txt` last modified at 2020-01-01T00:00:00Z, archived today and extracted tomorrow. Under the present lines the entry says "today" and the extracted file says "tomorrow". With the change, the entry records 2020-01-01T00:00:00Z and the extracted `report.txt` carries that same time. A folder `docs` holding it behaves the same way: the entry `docs/` records the folder's own time, and the extracted `docs` gets it back.

On the archiving side I give entries the time of the path they come from. A small static helper in `DefaultZipArchiver` creates the `ZipEntry` and calls `setLastModifiedTime(Files.getLastModifiedTime(file))`. Both branches of `add` use it, the directory entry with its trailing separator and the file entry. I use `FileTime` rather than `setTime` with milliseconds so that the type on both sides matches what `Files` returns and accepts. `Files.getLastModifiedTime` follows symbolic links, just as the `Files.isDirectory` check already does, so the time comes from the same target whose contents are written. The filter still runs first, so a rejected path is never stat'ed for its time.

On the extraction side, a file gets its time right after `Files.copy` finishes. Setting it earlier would be undone by the write. Directories need more care. Writing a file into a directory moves that directory's modification time to the present, and archives list a directory entry before its contents. So I collect the directory paths and their entry times in a `LinkedHashMap` while extracting, and apply them in a loop after the `ZipFile` is closed. Changing the time of a child directory does not touch its parent's time, so the order of that final loop does not matter. The insertion order just keeps it predictable.

`ZipEntry.getLastModifiedTime` can return null when an entry has no time recorded. Entries read through `ZipFile` normally carry the DOS time from the central directory, but I do not want to depend on that. A small `restoreTime` helper skips null and otherwise calls `Files.setLastModifiedTime`. An entry without a time keeps the time of its extraction, which is exactly today's behaviour. The map holds such nulls harmlessly. If a directory is listed twice, the later entry's time wins, because the map entry is overwritten.

There is a precision limit to be honest about. The zip format stores the DOS time in two-second steps. `setLastModifiedTime` also makes `ZipOutputStream` write an extended timestamp field, which keeps whole seconds. Sub-second parts of a file's time are dropped on the way through, so a round trip restores times to the second, not to the nanosecond. That is inherent to the format and fine for the purpose.

Failure paths keep their current shape. When an entry escapes the target directory, the `IOException` is still thrown at the same point with the same message, and files extracted before it stay on disk. Those files already carry their restored times. The directory loop never runs, though, so directories created before the failure keep the extraction time. Parent directories created only implicitly for a file, with no entry of their own, also keep the extraction time, because the archive records nothing for them.

I considered making this an option on the builder, next to `compress` and `encoding`. But `ZipArchiverBuilder` is an interface defined elsewhere, and a method added only to the anonymous class here could not be called. The unarchiver builder has nothing to configure at all. Recording and restoring times is also what a zip tool is normally expected to do, so I make it the plain behaviour rather than a switch. Callers that build an archiver through `compress(true).encoding(Charsets.UTF_8).build()`, or go through `ZipUtils`, compile and run unchanged. Their archives now simply carry real times.

Beyond the two code sites, the change needs imports for `FileTime`, `Map` and `LinkedHashMap`. The header comment describing the factory also gets a sentence saying that entries carry source times and that unzip restores them, so it stays accurate. The existing comments about the trailing "/" and the duplicate-name `ZipException` remain true as written, because entry names are untouched.

A test should set a file's time and a folder's time to fixed whole-second instants well in the past. It should archive the folder, then check through `ZipFile` that both entries report those instants. Next it should unzip into a fresh directory and assert that the extracted file and folder have the same instants. The folder check should cover the case where it holds the file, which proves the deferred directory pass works. A second case should feed an archive entry without a time and check that extraction still succeeds.

@@ -4,7 +4,9 @@
  * in a DefaultZipArchiver with final fields. Each archive call opens a new ZipOutputStream and
  * walks the given paths recursively, testing each path against the filter before writing it. The
  * unarchiver is the static unzip method, exposed as a method reference; it resolves each entry
- * under the target directory and refuses any entry that would land outside it.
+ * under the target directory and refuses any entry that would land outside it. Every entry records
+ * the modification time of the path it was read from, and unzip gives extracted files and
+ * directories the times their entries record.
  */
 package de.mitalio.utils.compress.impl;
 
@@ -28,7 +30,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.FileTime;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -79,6 +84,9 @@
   private static void unzip(final Path archive, final Path directory) throws IOException {
     checkNotNull(archive, "missing archive");
     final Path target = Files.createDirectories(checkNotNull(directory, "missing directory"));
+    // Directory times are restored only after every entry is written, because writing a file into
+    // a directory moves that directory's modification time to the present.
+    final Map<Path, FileTime> directoryTimes = new LinkedHashMap<>();
     try (ZipFile zip = new ZipFile(archive.toFile())) {
       for (final ZipEntry entry : Collections.list(zip.entries())) {
         final Path file = target.resolve(entry.getName());
@@ -90,6 +98,7 @@
         }
         if (entry.isDirectory()) {
           Files.createDirectories(file);
+          directoryTimes.put(file, entry.getLastModifiedTime());
         } else {
           // The parent is created here because an archive may list a file before its directory
           // entry, or without one.
@@ -97,8 +106,19 @@
           try (InputStream in = zip.getInputStream(entry)) {
             Files.copy(in, file, StandardCopyOption.REPLACE_EXISTING);
           }
+          restoreTime(file, entry.getLastModifiedTime());
         }
       }
+    }
+    for (final Map.Entry<Path, FileTime> directoryTime : directoryTimes.entrySet()) {
+      restoreTime(directoryTime.getKey(), directoryTime.getValue());
+    }
+  }
+
+  private static void restoreTime(final Path file, @Nullable final FileTime time) throws IOException {
+    // An entry without a recorded time keeps the time of its extraction.
+    if (time != null) {
+      Files.setLastModifiedTime(file, time);
     }
   }
 
@@ -146,18 +166,26 @@
       if (Files.isDirectory(file)) {
         // A trailing "/" marks a directory entry, which is how ZipEntry.isDirectory in unzip tells
         // it apart; folder "a" holding file "b" gives "a/" and then "a/b".
-        out.putNextEntry(new ZipEntry(name + ENTRY_SEPARATOR));
+        out.putNextEntry(entry(name + ENTRY_SEPARATOR, file));
         out.closeEntry();
         for (final Path child : listFilesInOSIndependentOrder(file, filter)) {
           add(out, child, name + ENTRY_SEPARATOR + child.getFileName(), filter);
         }
       } else {
-        out.putNextEntry(new ZipEntry(name));
+        out.putNextEntry(entry(name, file));
         try (InputStream in = Files.newInputStream(file)) {
           in.transferTo(out);
         }
         out.closeEntry();
       }
     }
+
+    private static ZipEntry entry(final String name, final Path file) throws IOException {
+      // Without an explicit time ZipOutputStream stamps the entry with the moment of archiving;
+      // the path's own modification time is recorded instead.
+      final ZipEntry entry = new ZipEntry(name);
+      entry.setLastModifiedTime(Files.getLastModifiedTime(file));
+      return entry;
+    }
   }
 }
